The account screen's setup in onViewCreated does everything in one long block. It binds the views, reads the stored id, checks connectivity, starts the profile load and builds the login-error dialog inline. The code that opens the Login screen is also written out twice: once in the dialog button and once in showProfile. This makes the "online and have a key, else ask to log in" decision hard to see, and the two Login paths could drift apart. Please restructure it so each step reads on its own and Login is opened from one place. Behaviour must stay exactly the same.

Today onViewCreated carries the whole setup of the account screen in one method. It looks up the four profile views and opens the "Pref" preferences. Inside a try it then turns the stored "id" into a key through Storage.userKey, asks the ConnectivityManager for the active network, and decides between two branches. One branch creates a PasteLoader, wires this fragment in as its listener and executes a LoadTask. The other branch builds an AlertDialog titled "Error" with the message "Login Error!!", an OK button that starts Login, and the accent colour applied to that button. All of this sits at three or four levels of indentation. The one decision that matters, whether to load or ask the user to log in, is buried between the connectivity plumbing and the dialog builder.

The second weakness is plain duplication. The statement that opens the Login activity appears in the dialog's onClick and again in showProfile, where a name of "error" sends the user to Login. Both are the same navigation, "open Login on top and leave this screen in the back stack". The comment explaining that behaviour lives next to only one of them. If someone later changes how Login is opened, for example with extra flags, one copy could easily be missed.

My plan is to keep onViewCreated as a short description of what happens and move each step into a private method with a plain name. The four findViewById calls move into a method that binds the views. The connectivity check becomes a boolean method that returns whether the active network is connected or connecting. Starting the PasteLoader becomes a method that takes the key. Building and showing the dialog becomes a method of its own. Opening Login becomes one small method that both the dialog button and showProfile call. After that, onViewCreated binds the views, reads the preferences and then, inside the same try, computes the key and either loads the profile or shows the login error.

I choose private methods over other shapes the code might suggest. One alternative is to keep the boolean local and only pull out the dialog, but that leaves the ConnectivityManager and NetworkInfo lines cluttering the decision. Another is to move the dialog into a DialogFragment. That would change lifecycle behaviour, such as how the dialog survives rotation, and the task is to keep behaviour identical. The helpers stay private so nothing outside the fragment gains a new entry point. The public fields, showProfile and the no-argument constructor stay as they are. MainActivity constructs the fragment with new AccountFragment(), and the test refers to AccountFragment.class among its screens, so neither is affected.

The order of evaluation needs care, because the try block's behaviour depends on it. In the present code Storage.userKey runs first, then the connectivity lookup, and only then the condition isConnected && api.length() > 0. The new condition is isOnline() && api.length() > 0, computed after api has been assigned. So the key is still produced first, the network is still queried second, and api.length() is still only evaluated when the device counts as online. Every exception these steps can throw still originates inside the try. That includes a failure in Storage.userKey, a null from getSystemService, or a null key when online. Because the helpers are called from within the try, an exception thrown inside isOnline, loadProfile or showLoginError propagates up to the same catch that prints it. As before, neither the load nor the dialog happens afterwards.

Two concrete cases make this clear. First, suppose a valid id is stored, the key comes back as a non-empty string and the device is connected. Today isConnected is true, the length is positive, and a PasteLoader is built with that key, its listener set to this fragment, and its LoadTask executed. With the new lines isOnline() returns true, the length check passes, and loadProfile builds the same loader, sets the listener before execute and runs the task. Second, suppose the device is offline and the key is empty. Today isConnected is false, the && short-circuits, and the "Login Error!!" dialog appears. With the new lines isOnline() is false, the same short-circuit applies, and showLoginError shows the same dialog with the same title, message, OK label and button colour.

A third case is worth checking: connected but with a null key. Today api.length() throws a NullPointerException inside the try, the stack trace is printed, and no dialog appears. The new condition evaluates the same expression in the same place, so the outcome is identical. I am deliberately not adding a null check here. That would change what the user sees, and the task is a restructuring, not a fix.

The dialog's OK handler now calls openLogin() from inside the anonymous OnClickListener. An anonymous class inside the fragment can call the enclosing instance's private methods directly, so this compiles without qualification. It runs exactly the statement it ran before: startActivity on the stored context with an Intent for Login. That click handler was never inside the try in onViewCreated, because it runs later. Moving it into a helper does not change how its exceptions are handled.

In showProfile the structure stays as it is. It checks attached, loads the avatar through Glide, fills the three text views, upper-cases the account type, and only then checks whether the name is exactly "error". The single change is that the navigation goes through openLogin(). So the views still show "error" before Login opens, and that existing comment remains accurate. openLogin carries a short comment that Login opens on top and this screen stays in the back stack. That comment used to sit only beside the dialog copy and now covers both callers.

I also keep the comments that still say something true and move them with their code. The note that connecting counts as online goes onto the connectivity method. The note that the listener is set before execute goes with the loader start. The note about an empty key being treated like no network stays on the decision in onViewCreated, since that is where the condition lives. The comment at the top of the try explains that exceptions are only printed and that neither the load nor the dialog happens. It stays, because it is still exactly what the try does.

The field comment says the views are bound in onViewCreated and that the load must not start before they are found. That remains true: onViewCreated calls the binding method first, before it even reads preferences. The new method's own comment restates that ordering, so a later reader does not move the call below the load. The onAttach comment says the context is kept for onViewCreated and the loader callback. It still holds, since every new helper reads the same context field.

onCreateAnimation and the attach and detach handling have nothing to do with this setup path, so I leave them alone. The imports stay as they are too. ConnectivityManager, NetworkInfo, DialogInterface, Intent, AlertDialog and ContextCompat are all still used, just from the new methods instead of inline.

For tests, the useful thing to pin down is the decision table and the shared navigation. A test should check that the load starts only when the device is online and the key is non-empty. It should check that the offline case and the empty-key case each show the same dialog. It should check that an exception from key derivation leads to neither outcome. It should also check that the dialog button and an "error" profile both launch an Intent for Login. The existing test only references the class among the screens, and that still compiles and behaves as it does today.

@@ -68,56 +68,74 @@
         return inflater.inflate(R.layout.frag_my_account, container, false);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        attached = false;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Finds the profile views; showProfile writes to them, so this runs before any load starts.
+     */
+    private void bindViews(View view) {
         nameView = view.findViewById(R.id.name);
         emailView = view.findViewById(R.id.email);
         avatarView = view.findViewById(R.id.avatar);
         accountTypeView = view.findViewById(R.id.acctype);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attached = false;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         // The "id" key read below yields null when nothing has been saved.
         preferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         try {
             // The stored id is passed through Storage.userKey; any exception from here to the
             // dialog is only printed, and then neither the load nor the dialog happens.
             String api = Storage.userKey(context, preferences.getString("id", null));
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Connecting counts as online, so a network that is still coming up passes this check.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
             // An empty key is handled like no network: both lead to the login dialog instead of a
             // request.
-            if (isConnected && api.length() > 0) {
-                PasteLoader textFromServer = new PasteLoader(context, api);
-                // The listener is set before execute so that the finished task can reach
-                // showProfile.
-                textFromServer.listener = this;
-                textFromServer.new LoadTask().execute();
+            if (isOnline() && api.length() > 0) {
+                loadProfile(api);
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage("Login Error!!")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only opens Login on top; this screen stays in the back stack.
-                                context.startActivity(new Intent(context, Login.class));
-                            }
-                        })
-                        .show()
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(
-                                context, R.color.colorAccent));
+                showLoginError();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Connecting counts as online, so a network that is still coming up passes this check.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void loadProfile(String api) {
+        PasteLoader textFromServer = new PasteLoader(context, api);
+        // The listener is set before execute so that the finished task can reach showProfile.
+        textFromServer.listener = this;
+        textFromServer.new LoadTask().execute();
+    }
+
+    private void showLoginError() {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Login Error!!")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show()
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(
+                        context, R.color.colorAccent));
     }
 
     /**
@@ -135,9 +153,16 @@
             // A name of exactly "error" marks a failed load: the views already hold it, and Login
             // is opened on top.
             if (name.contentEquals("error")) {
-                context.startActivity(new Intent(context, Login.class));
+                openLogin();
             }
         }
+    }
+
+    /**
+     * Only opens Login on top; this screen stays in the back stack.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, Login.class));
     }
 
     @Override
